The goods search fires a full page-1 query on every keystroke. Typing a five-letter word sends five requests, and each of them resets the list, so results flicker and the server gets work that is thrown away. Searching should wait until typing pauses, with a short default wait that can be adjusted, and setting it to zero should bring back per-keystroke queries. Clearing the field should still reload the current tab straight away. Tapping a sort tab right after typing should query the newest text once, and no stale query should arrive after the tab change or after the screen is closed.

Today the text watcher does all of its work inside onTextChanged. It calls cleanSearch with the new string, stores it in searchText, and then dispatches on currentSelect to getSalesData, searchByPrice or getNewGoods at page 1. The comment there already spells out the consequence: typing "ab" fires twice, querying "a" and then "ab". Every intermediate prefix becomes a real request and a reset of the list. Only the last one is useful, and an earlier response may even arrive after the later one and show results for a prefix the user has already typed past.

The wanted behaviour is a debounce. Each change should schedule the query instead of running it. A further change within the wait should replace the scheduled query. When the wait ends with no new change, the same sequence as today should run: cleanSearch, update searchText, then the tab query. Keeping that order matters, because the model is told about the word before it queries, and SearchModel probably relies on that to reset its paging state.

I use an android.os.Handler on the main looper rather than the Timer pattern that popKeyBoard uses. A Timer runs its task on its own thread, while the model calls and the binding updates they trigger belong on the UI thread. A Handler also makes cancellation cheap: removeCallbacks on the pending Runnable is all a replacement needs. This costs two imports, Handler and Looper, and three fields: the handler, the pending Runnable, and the text that Runnable will search.

The delay is the option. I add a public static final default, DEFAULT_SEARCH_DELAY at 400 ms, and a public searchDelay field that starts from it. That matches the file's habit of exposing highPrice, searchText and currentSelect as plain public fields. A value of zero or less turns the debounce off, and each change then runs the search immediately, exactly as the present code does. That gives an easy way back if the wait ever feels wrong.

To avoid repeating the dispatch, the body of today's watcher moves into a private runSearch(String). It calls cleanSearch(text), sets searchText, and then takes the same if-chain on currentSelect with the same arguments: searchText for sales and new goods, and the text itself for price, as before. The watcher then only decides when to call it. It cancels anything pending first. If the delay is off or the text is empty, it calls runSearch right away. Otherwise it stores the text, builds a Runnable that clears the pending state and calls runSearch, and posts it with searchDelay.

The empty-text case is deliberate. The cancel button sets the field to "", and that goes through onTextChanged. Clearing is one explicit action, not a run of keystrokes, so the user expects the full list back at once. Backspacing down to nothing gets the same treatment. I update the comment on the cancel listener to say the empty search runs without waiting, so it stays true.

The sort tabs are the subtle part. Each tab listener queries with searchText, and searchText now only changes when a search actually runs. Suppose the user types "shoe" and taps the new-goods tab within the wait. Without care, the tab would query the old text now, and the pending Runnable would fire later and query "shoe" as a second request, on the new tab because currentSelect has already changed. So I add flushPendingSearch. If something is pending, it cancels it, calls cleanSearch with the pending text and sets searchText to it, but runs no query of its own. Each of the three tab listeners calls it first and then goes on with its own page-1 query as today. The net effect is the same sequence the old code would have ended with, cleanSearch("shoe") followed by one tab query for "shoe", and nothing fires afterwards.

In the price listener the flush comes before the currentSelect == 1 check. It does not touch currentSelect or highPrice, so the rule that the first tap keeps the direction and later taps flip it is unaffected. The flush only settles the text that the following searchByPrice call will use.

I also considered updating searchText straight away in onTextChanged and delaying only the query. That splits the word into two places, searchText and what the model was last told through cleanSearch. A tab tap would then query a word the model had never been told about. Flushing keeps both in step and keeps the model's view of the search unchanged.

Stale callbacks after the screen closes are the remaining risk. A Runnable posted just before the user backs out would still call into the model and the binding of a finishing activity. I override onDestroy to cancel the pending search before calling super.onDestroy(). I add it right after onCreate and leave the existing ActivityManager.mallActivityList.add(this) line as it is.

Two traces make the difference concrete. Typing "ab" quickly on the sales tab today gives cleanSearch("a"), getSalesData(1, "a"), cleanSearch("ab"), getSalesData(1, "ab"). With the change, the first keystroke posts a search for "a". The second cancels it and posts one for "ab". About 400 ms after the last keystroke the handler runs cleanSearch("ab") and getSalesData(1, "ab"), one request in place of two. With searchDelay set to 0, both keystrokes run immediately and the trace matches today's. Pressing cancel with "ab" in the field runs cleanSearch("") and the current tab's query at once in both versions.

Callers see very little difference. SearchModel reads highPrice and currentSelect and calls setSearchVisible when results come back. None of those fields change meaning, and currentSelect is read when the response arrives, so a delayed query still reports against the right tab. MallActivity only starts the activity. The one visible change is timing: a typed search now lands after the pause instead of per keystroke, and searchText holds the last searched text rather than the last typed one while a search is pending. I update the javadoc on searchText to say so.

Some edge cases remain to check. Replacing the pending search clears pendingText together with pendingSearch, so flushPendingSearch never acts on leftover text. The posted Runnable clears both fields before calling runSearch, so a tab tap during that call does not see a search that has already started. The empty-text shortcut cancels any pending search first, so deleting "ab" quickly to "" leaves no late query for "a". If searchDelay is changed while a search is pending, only later changes use the new value.

A test should check the following. Several changes inside the delay produce one cleanSearch and one model query, with the last text. An empty change queries at once. A delay of zero queries on every change. A tab tap while a search is pending yields cleanSearch with the pending text, exactly one query from the tab, and no later query. Destroying the activity with a search pending results in no model call. On a Robolectric-style main looper these can be driven by advancing the clock past DEFAULT_SEARCH_DELAY.

@@ -12,6 +12,8 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -36,11 +38,22 @@
     public boolean highPrice;
     private SearchModel model;
     /**
-     * Last text seen by the watcher, passed to every tab query so that switching tabs keeps the
-     * current search.
+     * Text of the last search the watcher ran or a tab tap settled, passed to every tab query so
+     * that switching tabs keeps the current search.
      */
     public String searchText;
     public int currentSelect = 0;
+    /**
+     * Default wait after the last text change before the query runs, in milliseconds.
+     */
+    public static final long DEFAULT_SEARCH_DELAY = 400;
+    /**
+     * How long typing must pause before the watcher queries. Zero or less queries on every change.
+     */
+    public long searchDelay = DEFAULT_SEARCH_DELAY;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+    private String pendingText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +67,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting for the delay must not reach the model after the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         // Calling onClick again replaces these listeners rather than adding more.
         binding.sales.setOnClickListener(view1 -> {
+            flushPendingSearch();
             currentSelect = 0;
             binding.recycleView.setNoMore(false);
             model.getSalesData(1, searchText);
@@ -66,6 +87,7 @@
         });
 
         binding.price.setOnClickListener(view1 -> {
+            flushPendingSearch();
             // Checked before currentSelect becomes 1, so the first tap on price keeps the current
             // direction and each later tap flips it.
             if (currentSelect == 1) {
@@ -87,6 +109,7 @@
         });
 
         binding.newGoods.setOnClickListener(view1 -> {
+            flushPendingSearch();
             currentSelect = 2;
             binding.sales.setTextColor(Color.parseColor("#353535"));
             binding.price.setTextColor(Color.parseColor("#353535"));
@@ -95,7 +118,7 @@
             model.getNewGoods(1, searchText);
         });
         // Setting the text goes through onTextChanged, so clearing also reloads the current tab
-        // with an empty search.
+        // with an empty search, which runs at once without waiting for searchDelay.
         binding.tvCancel.setOnClickListener(view1 -> binding.searchText.setText(""));
     }
 
@@ -109,17 +132,21 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The model is told about the new word before searchText is updated and before the
-                // query runs. Typing "ab" fires this twice, querying "a" and then "ab".
-                cleanSearch(charSequence.toString());
-                searchText = charSequence.toString();
-                if (currentSelect == 0) {
-                    model.getSalesData(1, searchText);
-                } else if (currentSelect == 1) {
-                    model.searchByPrice(1, charSequence.toString());
-                } else if (currentSelect == 2) {
-                    model.getNewGoods(1, searchText);
+                // Each change replaces the search still waiting, so typing "ab" within searchDelay
+                // queries only "ab". An empty field (for example after cancel) is searched at once.
+                String text = charSequence.toString();
+                cancelPendingSearch();
+                if (searchDelay <= 0 || text.isEmpty()) {
+                    runSearch(text);
+                    return;
                 }
+                pendingText = text;
+                pendingSearch = () -> {
+                    pendingSearch = null;
+                    pendingText = null;
+                    runSearch(text);
+                };
+                searchHandler.postDelayed(pendingSearch, searchDelay);
             }
 
             @Override
@@ -127,6 +154,43 @@
 
             }
         });
+    }
+
+    /**
+     * Tells the model about the new word before searchText is updated and before the current tab
+     * is queried at page 1.
+     */
+    private void runSearch(String text) {
+        cleanSearch(text);
+        searchText = text;
+        if (currentSelect == 0) {
+            model.getSalesData(1, searchText);
+        } else if (currentSelect == 1) {
+            model.searchByPrice(1, text);
+        } else if (currentSelect == 2) {
+            model.getNewGoods(1, searchText);
+        }
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+            pendingText = null;
+        }
+    }
+
+    /**
+     * Settles text still waiting for the delay without querying, so a tab tap right after typing
+     * queries the newest text once instead of the old text now and the new text later.
+     */
+    private void flushPendingSearch() {
+        if (pendingSearch != null) {
+            String text = pendingText;
+            cancelPendingSearch();
+            cleanSearch(text);
+            searchText = text;
+        }
     }
 
     public void cleanSearch(String searchWord) {
